The crate tests cover each behaviour for only one crate and one case. Save and load are checked only for the plain crate, on a single slot. Breaking is checked only with one small stack. Shift-click room limits are checked only when moving into the crate, never into a full player inventory.

I want the tests extended:
- Every registered crate should keep each of its slots through a save and load into an entity the block itself builds.
- Breaking should return every stack a crate holds, and nothing at all when it is empty.
- Moves from the crate should stop at whatever room the inventory has.

The first test puts 12 coke into slot 26 of the plain crate. It writes the entity with m_187482_, loads the tag into a CrateBlockEntity built by hand with the same state, and checks the size, slot 26 and slot 0. That is a useful smoke test, but it touches one block out of the fourteen the last test counts. It also touches only one filled slot. A load that moved every stack down by one, or lost the slots in the middle, would only be caught if the slip happened to involve slot 26. The wrought iron crate and the other twelve are never saved or loaded at all.

The save and load test also builds the fresh entity with new CrateBlockEntity(pos, state). That is not how the world makes one. The world asks the block, through m_142194_, which the last test already calls on every crate. If some crate's block built an entity whose load behaved differently, the present test would never notice.

The plan is a second save and load test that runs over every registered CrateBlock. For each one I place the block in a new ServerLevel and take the entity with assertInstanceOf(CrateBlockEntity.class, ...). That also pins down that every crate's entity really is a CrateBlockEntity; the existing tests only cast for two blocks. I then fill every slot up to m_6643_ with coke, each slot getting its own count of i % 64 + 1.

Next I save, build the fresh entity through ((CrateBlock) block).m_142194_, load the tag and compare every slot. I deliberately do not assume 27 slots per crate. The first test asserts 27 only for CRATE, and I do not know that larger crates do not exist. So the size comes from the saved entity and the loaded entity must report the same number. The asserts carry the block's registry key and the slot index in their messages, so a failure names the crate.

An example shows what the distinct counts buy. Today, a load that shifted every stack one slot down would leave slot 26 empty and fail there, and slot 0 would stay empty, passing the last assert. Under the new test, slot 4 must hold exactly 5 coke and slot 5 exactly 6. Any shift, any dropped slot and any truncation fails at the first slot it touches, for whichever crate it happens in.

The registry filter currently sits inline in the last test. Both that test and the new one need the same list, so I pull it into a small static helper. The last test keeps its assertion that there are 14 crates and its per-crate type checks, word for word in effect; only the source of the list moves. Its comment about adding or removing a crate changing the 14 stays true, since the helper filters exactly as before.

The breaking check lives at the tail of the second test. It places 5 coke in slot 3, breaks with m_46961_(pos, false) and expects exactly one ItemEntity of 5 in the block's unit box. That leaves two gaps. Nothing shows that stacks in more than one slot, or at the last slot, come out. Nothing shows that an empty crate drops nothing, which matters because passing false means the block itself should not drop, so any entity would have to come from the contents.

I add a separate test for this rather than growing the menu test further. It puts 7 coke in slot 0 and 9 soot in slot 26, breaks the crate and sums the dropped counts per item. Summing rather than counting entities is intentional. Dropping a container may split a stack into several entities, and the existing assert of exactly one entity only holds because 5 is small. With 7 and 9 I still do not want the test to depend on how a stack is split. So it requires 7 coke and 9 soot by item identity, compared with m_41720_ as the first test does, and 16 items in total, so no stray third item can hide. The second half places a crate in a fresh level, breaks it empty and requires the same box to hold no item entity.

The shift-click test today covers one direction of the room limit. It moves into the crate when the crate is full of soot but for 24 more coke on slot 0's 40. It then shows 24 moving, 6 staying, the call returning 30, and the empty-stack instance coming back once nothing fits. The opposite direction, crate to a nearly full inventory, is only exercised when the inventory is empty, so the limit there is unchecked. A quickMoveStack that handled the two directions with different slot ranges could overfill or skip inventory slots without any test noticing.

The new shift-click test opens the plain crate as the existing one does, with m_6227_ on the main hand. It fills player slots 27 to 61 with 64 soot and puts 50 coke in slot 62, so the inventory has room for 14 more coke in exactly one place. With 40 coke in crate slot 0, a shift-click of slot 0 should behave like the reverse case: 14 go to slot 62, bringing it to 64, and 26 stay in slot 0. The call returns 40, the stack as it was before the move, matching the documented behaviour of the existing test.

A second shift-click of slot 0 must then return ItemStack.f_41583_ itself and leave the 26 in place. Finally every soot slot must still hold 64, which shows the move did not disturb slots of a different item.

The landing slot is fixed here, unlike in the existing test where it had to be searched for. Only one slot can accept coke, so there is no ordering assumption. Under the present lines none of this is checked. Under the new lines, a move that ignored the full soot slots, or returned the empty stack on a partial move, fails immediately.

The header comment describes what the file checks. It has to grow to mention that every crate keeps each slot through save and load, that breaking drops every stack and nothing when empty, and that shift-click room limits hold in both directions. No existing check is loosened. Every new call already appears in the file in the same way, plus JUnit's message overloads of assertEquals and assertSame, so no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Checks the storage crates. A crate's 27 slots survive being written to a tag and loaded into a
- * fresh block entity. Using a crate opens a 63-slot menu on the server and a screen titled with
- * the crate's name on the client, and breaking the crate drops what it holds. Shift-clicking moves
- * stacks between crate and inventory only as far as there is room. The last test walks every
- * registered CrateBlock and checks that each builds a block entity of the type registered under
- * its own key.
+ * fresh block entity, and every registered crate keeps each of its slots the same way when the
+ * fresh entity comes from the block itself. Using a crate opens a 63-slot menu on the server and a
+ * screen titled with the crate's name on the client, and breaking the crate drops every stack it
+ * holds and nothing when it is empty. Shift-clicking moves stacks between crate and inventory only
+ * as far as there is room, in both directions. The last test walks every registered CrateBlock
+ * and checks that each builds a block entity of the type registered under its own key.
  */
 package net.dalritec.byn.block;
 
@@ -47,6 +48,11 @@
 		Launcher.load(Dist.CLIENT);
 	}
 
+	// Every registered block that is a CrateBlock, in registry order.
+	static List<Block> registeredCrates() {
+		return ForgeRegistries.BLOCKS.getValues().stream().filter(CrateBlock.class::isInstance).toList();
+	}
+
 	@Test
 	void crateKeepsWhatItHoldsAcrossASaveAndLoad() {
 		ServerLevel level = new ServerLevel();
@@ -63,6 +69,28 @@
 		assertEquals(12, loaded.m_8020_(26).m_41613_());
 		// Slots that were never written stay empty after the load.
 		assertTrue(loaded.m_8020_(0).m_41619_());
+	}
+
+	@Test
+	void everyCrateKeepsEachOfItsSlotsAcrossASaveAndLoad() {
+		for (Block block : registeredCrates()) {
+			ServerLevel level = new ServerLevel();
+			level.m_46597_(pos, block.m_49966_());
+			CrateBlockEntity crate = assertInstanceOf(CrateBlockEntity.class, level.m_7702_(pos));
+			int size = crate.m_6643_();
+			// Each slot gets its own count, so a load that shifts, drops or cuts short a slot shows.
+			for (int i = 0; i < size; i++)
+				crate.m_6836_(i, new ItemStack(BlocksyouneedLunaModItems.COKE.get(), i % 64 + 1));
+			CompoundTag data = crate.m_187482_();
+			// The fresh entity is the one the block builds, as the world would make it.
+			CrateBlockEntity loaded = assertInstanceOf(CrateBlockEntity.class, ((CrateBlock) block).m_142194_(pos, block.m_49966_()));
+			loaded.m_142466_(data);
+			assertEquals(size, loaded.m_6643_(), ForgeRegistries.BLOCKS.getKey(block) + " size");
+			for (int i = 0; i < size; i++) {
+				assertSame(BlocksyouneedLunaModItems.COKE.get(), loaded.m_8020_(i).m_41720_(), ForgeRegistries.BLOCKS.getKey(block) + " slot " + i);
+				assertEquals(i % 64 + 1, loaded.m_8020_(i).m_41613_(), ForgeRegistries.BLOCKS.getKey(block) + " slot " + i);
+			}
+		}
 	}
 
 	@Test
@@ -96,6 +124,29 @@
 	}
 
 	@Test
+	void breakingACrateDropsEveryStackItHoldsAndNothingWhenEmpty() {
+		ServerLevel level = new ServerLevel();
+		Block block = BlocksyouneedLunaModBlocks.CRATE.get();
+		level.m_46597_(pos, block.m_49966_());
+		CrateBlockEntity crate = (CrateBlockEntity) level.m_7702_(pos);
+		// Two different items at the first and last slot, so both ends of the crate are emptied.
+		crate.m_6836_(0, new ItemStack(BlocksyouneedLunaModItems.COKE.get(), 7));
+		crate.m_6836_(26, new ItemStack(BlocksyouneedLunaModItems.SOOT.get(), 9));
+		level.m_46961_(pos, false);
+		List<ItemEntity> dropped = level.m_45976_(ItemEntity.class, new AABB(0, 64, 0, 1, 65, 1));
+		// A stack may land as more than one entity, so the counts are summed per item.
+		assertEquals(7, dropped.stream().filter(e -> e.m_32055_().m_41720_() == BlocksyouneedLunaModItems.COKE.get()).mapToInt(e -> e.m_32055_().m_41613_()).sum());
+		assertEquals(9, dropped.stream().filter(e -> e.m_32055_().m_41720_() == BlocksyouneedLunaModItems.SOOT.get()).mapToInt(e -> e.m_32055_().m_41613_()).sum());
+		assertEquals(16, dropped.stream().mapToInt(e -> e.m_32055_().m_41613_()).sum());
+
+		// An empty crate, broken the same way, leaves no item entity at all.
+		ServerLevel emptyLevel = new ServerLevel();
+		emptyLevel.m_46597_(pos, block.m_49966_());
+		emptyLevel.m_46961_(pos, false);
+		assertTrue(emptyLevel.m_45976_(ItemEntity.class, new AABB(0, 64, 0, 1, 65, 1)).isEmpty());
+	}
+
+	@Test
 	void shiftClickMovesAStackBetweenTheCrateAndTheInventoryAndLeavesWhatDoesNotFit() {
 		ServerLevel level = new ServerLevel();
 		Block block = BlocksyouneedLunaModBlocks.CRATE.get();
@@ -132,10 +183,36 @@
 	}
 
 	@Test
+	void shiftClickFromTheCrateFillsOnlyWhatRoomTheInventoryHas() {
+		ServerLevel level = new ServerLevel();
+		Block block = BlocksyouneedLunaModBlocks.CRATE.get();
+		level.m_46597_(pos, block.m_49966_());
+		ServerPlayer player = new ServerPlayer(level);
+		block.m_6227_(block.m_49966_(), level, pos, player, InteractionHand.MAIN_HAND, null);
+		StandardStorageCrateMenu menu = (StandardStorageCrateMenu) player.f_36096_;
+		// The inventory full of soot but for slot 62, which holds 50 coke and has room for 14 more.
+		for (int i = 27; i < 62; i++)
+			menu.m_38853_(i).m_5852_(new ItemStack(BlocksyouneedLunaModItems.SOOT.get(), 64));
+		menu.m_38853_(62).m_5852_(new ItemStack(BlocksyouneedLunaModItems.COKE.get(), 50));
+		menu.m_38853_(0).m_5852_(new ItemStack(BlocksyouneedLunaModItems.COKE.get(), 40));
+		// Of 40 coke in crate slot 0, only 14 fit (50 + 14 = 64) and 26 stay, yet the call still
+		// returns 40, the stack as it was before the move.
+		assertEquals(40, menu.m_7648_(player, 0).m_41613_());
+		assertEquals(64, menu.m_38853_(62).m_7993_().m_41613_());
+		assertEquals(26, menu.m_38853_(0).m_7993_().m_41613_());
+		// With the inventory full, nothing moves and the call returns ItemStack.f_41583_ itself.
+		assertSame(ItemStack.f_41583_, menu.m_7648_(player, 0));
+		assertEquals(26, menu.m_38853_(0).m_7993_().m_41613_());
+		// The soot slots were never touched by either move.
+		for (int i = 27; i < 62; i++)
+			assertEquals(64, menu.m_38853_(i).m_7993_().m_41613_());
+	}
+
+	@Test
 	void eachCrateMakesABlockEntityOfItsOwnType() {
 		// Every registered block that is a CrateBlock is counted, so adding or removing a crate
 		// changes the 14.
-		List<Block> crates = ForgeRegistries.BLOCKS.getValues().stream().filter(CrateBlock.class::isInstance).toList();
+		List<Block> crates = registeredCrates();
 		assertEquals(14, crates.size());
 		for (Block crate : crates) {
 			BlockEntity entity = ((CrateBlock) crate).m_142194_(pos, crate.m_49966_());
